The startup cleanup in the disk cache costs about twice the filesystem work it needs. deleteTempFiles, deleteUnknownFiles and deleteOrphanedFiles each list the cache directory and then send every matching name through deleteFile. deleteFile checks that the file exists before it deletes it, even though the name came from a listing a moment earlier. On a large cache directory that is an extra existence check per deleted file, on a path that runs at every start.

The bulk cleanups should delete with one filesystem call per file in the usual case. Their results must stay the same:
- A file that is already gone still counts as deleted.
- A failed delete still reports the same error code with the absolute path.
- The first failure still ends the run.

Today every bulk cleanup method works the same way. It lists names through `this.storage.writer.listNames()`, picks the ones it wants and calls `this.deleteFile(name)` for each. `deleteFile` first asks `storage.fileExists(name)`. If that call fails, it returns its error. If the file is absent, it returns success. Only when the file is present does it resolve the name with `fileFor(name)` and call `File.delete()`. A false return or a `SecurityException` becomes a `CacheException` that carries the absolute path.

For callers that pass an arbitrary name, that order is sensible. `FileCache` calls `deleteFile` directly, and `deleteEntryFiles` uses it for a success companion that may never have been written. The bulk methods are different: each name they pass came straight out of the directory listing. Almost always the file still exists, so the existence check answers a question whose answer is already known. The cost is one extra filesystem round trip per deleted file. `AdController` runs `deleteTempFiles` and `deleteOrphanedFiles` one after another at startup, so on a cluttered cache directory that doubles the I/O of the cleanup.

My plan is a private static helper, `deleteListedFile(DiskStorage disk, String name)`, used only by the three bulk methods. It resolves the file with `disk.fileFor(name)` and calls `delete()` at once; a true return is success.

Only when `delete()` returns false does the helper ask `disk.fileExists(name)`, and it reads the answer as follows:
- If the existence call fails, it returns that error, the same as `deleteFile`.
- If the file is now absent, it returns success. Some other cleanup or writer removed it between the listing and the delete, and the class promise that an already-gone file counts as deleted still holds.
- If the file is still there, it returns the same `FIVE_DIRECTORY_FILE_DELETE_FAILED` failure with "File path: " and the absolute path.

A `SecurityException` from `delete()` still maps to `FIVE_DIRECTORY_FILE_DELETE_EXCEPTION` with the exception as cause.

An alternative is to make `deleteFile` itself try the delete first. I do not want that. `deleteFile` is public and callers in `FileCache` depend on it. For those callers a missing file is a normal case: the success companion in `deleteEntryFiles` often does not exist. Trying the delete first would not save anything for them, and on a miss it would cost two calls instead of one. The check-first order fits unknown names and the delete-first order fits listed names, so each entry point should keep the order that suits its inputs. `deleteEntryFiles` keeps going through `deleteFile` for the same reason.

I also considered dropping the existence check entirely and treating any false from `delete()` as failure. That would break idempotence. A file that vanished between listing and delete would now fail the whole cleanup and leave the rest of the listing untouched. Keeping the check on the false path keeps the old semantics and costs nothing in the common case.

To keep the two delete paths from drifting apart, I move the construction of both failure results into two small private static factories, `deleteFailed(File)` and `deleteThrew(File, SecurityException)`. `deleteFile` and the new helper both use them, so the error codes, the "File path: " prefix and the cause stay identical by construction rather than by copy.

The three bulk methods also read `this.storage.writer` once into a local `DiskStorage disk`. They use it for the listing and pass it to the helper, so the loop does not reach through the holder for every name. This is minor, but it falls out naturally from giving the helper an explicit storage argument. Making the helper static with that argument also makes it obvious that it uses no other state.

Example one: `deleteTempFiles` over a listing where three names classify as `RESOURCE_TYPE_OTHER`, all present. Today that is three `fileExists` calls, three `fileFor` resolutions and three `delete` calls. Afterwards it is three `fileFor` resolutions and three `delete` calls, with no existence checks. The result is `voidSuccess()` in both cases.

Example two: `deleteOrphanedFiles` where `a.dat` and `a.dat_SUCCESS` are listed, a second success name has no base, and that second file is removed by something else before the cleanup reaches it. The 8-character suffix strip is unchanged, so the first success file is kept because its base is in `baseNames`. Today the vanished file gives `fileExists` false and success. Afterwards it gives `delete()` false, then `fileExists` false, then success. The outcome is the same, at one call more than before, and only in that rare race.

One behaviour does shift, and I accept it deliberately. Today, if `fileExists` itself fails for a listed file, the bulk method returns that error without trying the delete. Afterwards the delete is tried first, and only a failed delete consults `fileExists`. A file that can be deleted but whose existence check would have errored is now simply deleted. That is the outcome a cleanup wants. A file that cannot be deleted still surfaces the existence error if the check fails, and the delete-failed error otherwise. The first-failure-stops rule is untouched because each loop still returns on the first non-ok result.

Edge cases. A listed name that is really a non-empty directory makes `delete()` return false while `fileExists` probably still reports true, so it fails with `FIVE_DIRECTORY_FILE_DELETE_FAILED`, just as today. `fileFor` is now called even for a file that turns out to be gone. It is probably pure path resolution, but that still has to be checked against `DiskStorage`. If it touched the disk, part of the saving would be lost, though correctness would not change. `deleteFile` keeps its public signature and its exact order, so `FileCache`'s two calls and `deleteEntryFiles` behave as before.

The header comment of the class says the bulk methods delete "through deleteFile". That becomes false, so I rewrite it to name the listed-file path and explain why the existence check moves to the failure branch. The comment in `deleteUnknownFiles` about the first failed delete ending the loop stays true as written.

Tests should pin down three things:
- Each bulk method still deletes exactly the files it did before, for a mix of kinds.
- A file removed between listing and deletion does not fail the cleanup. A test can simulate this with a `DiskStorage` whose listing includes a name that has no file behind it.
- An entry that cannot be deleted produces a failure with `FIVE_DIRECTORY_FILE_DELETE_FAILED` and a message starting with "File path: ", and later files in the listing are left alone.

A storage double that counts `fileExists` calls can also assert that a clean run of `deleteTempFiles` makes none.

@@ -2,9 +2,12 @@
  * Removes files from the cache directory held by a FileCacheHolder. It uses the DiskStorage in
  * that holder's writer field to list, test and locate files, and ResourceTypes.classify to sort
  * names into kinds. Each bulk method lists the directory once and deletes matching files through
- * deleteFile. It stops at the first failure and returns that failure, so files later in the
- * listing stay untouched. A file that is already gone counts as deleted, so running a cleanup
- * twice does no harm.
+ * deleteListedFile, which tries the delete straight away and checks for existence only when the
+ * delete reports failure, since a name taken from the listing almost always still exists.
+ * deleteFile, meant for names of unknown state, keeps its existence check first. Every bulk method
+ * stops at the first failure and returns that failure, so files later in the listing stay
+ * untouched. A file that is already gone counts as deleted, so running a cleanup twice does no
+ * harm.
  */
 package app.cache.disk;
 
@@ -30,14 +33,15 @@
      * passed back unchanged.
      */
     public final VoidResult deleteTempFiles() {
-        Result<List<String>> names = this.storage.writer.listNames();
+        DiskStorage disk = this.storage.writer;
+        Result<List<String>> names = disk.listNames();
         if (!names.ok) {
             return VoidResult.voidFailure(names.error);
         }
 
         for (String name : names.value) {
             if (ResourceTypes.classify(name) == ResourceTypes.RESOURCE_TYPE_OTHER) {
-                VoidResult result = this.deleteFile(name);
+                VoidResult result = deleteListedFile(disk, name);
                 if (!result.ok) {
                     return result;
                 }
@@ -48,7 +52,8 @@
     }
 
     public final VoidResult deleteUnknownFiles() {
-        Result<List<String>> names = this.storage.writer.listNames();
+        DiskStorage disk = this.storage.writer;
+        Result<List<String>> names = disk.listNames();
         if (!names.ok) {
             return VoidResult.voidFailure(names.error);
         }
@@ -63,7 +68,7 @@
                 // Any other table value, including 0, deletes the file, and the first failed
                 // delete ends the loop.
                 default:
-                    VoidResult result = this.deleteFile(name);
+                    VoidResult result = deleteListedFile(disk, name);
                     if (!result.ok) {
                         return result;
                     }
@@ -74,7 +79,8 @@
     }
 
     public final VoidResult deleteOrphanedFiles() {
-        Result<List<String>> names = this.storage.writer.listNames();
+        DiskStorage disk = this.storage.writer;
+        Result<List<String>> names = disk.listNames();
         if (!names.ok) {
             return VoidResult.voidFailure(names.error);
         }
@@ -104,7 +110,7 @@
             // kept only if a file with that exact base name was listed as kind FIVE_5 or FIVE_6;
             // otherwise it is deleted.
             if (!baseNames.contains(base)) {
-                VoidResult result = this.deleteFile(file);
+                VoidResult result = deleteListedFile(disk, file);
                 if (!result.ok) {
                     return result;
                 }
@@ -145,18 +151,53 @@
 
                 try {
                     if (!FILE.delete()) {
-                        return VoidResult.voidFailure(
-                                new CacheException(ErrorCode.FIVE_DIRECTORY_FILE_DELETE_FAILED,
-                                        "File path: " + FILE.getAbsolutePath(), null));
+                        return deleteFailed(FILE);
                     }
                 } catch (SecurityException e) {
-                    return VoidResult.voidFailure(
-                            new CacheException(ErrorCode.FIVE_DIRECTORY_FILE_DELETE_EXCEPTION,
-                                    "File path: " + FILE.getAbsolutePath(), e));
+                    return deleteThrew(FILE, e);
                 }
             }
 
             return VoidResult.voidSuccess();
         }
     }
+
+    /**
+     * Deletes a file whose name came from a directory listing made moments ago. Such a name is
+     * expected to exist, so the delete is tried first and the existence check runs only when
+     * File.delete returns false. If the file turns out to be gone by then, the call still
+     * succeeds, as deleteFile would. Failures carry the same codes and absolute path as deleteFile.
+     */
+    private static VoidResult deleteListedFile(DiskStorage disk, String name) {
+        File file = disk.fileFor(name);
+
+        try {
+            if (file.delete()) {
+                return VoidResult.voidSuccess();
+            }
+        } catch (SecurityException e) {
+            return deleteThrew(file, e);
+        }
+
+        Result<Boolean> exists = disk.fileExists(name);
+        if (!exists.ok) {
+            return VoidResult.voidFailure(exists.error);
+        }
+        if (!(boolean) exists.value) {
+            return VoidResult.voidSuccess();
+        }
+        return deleteFailed(file);
+    }
+
+    private static VoidResult deleteFailed(File file) {
+        return VoidResult.voidFailure(
+                new CacheException(ErrorCode.FIVE_DIRECTORY_FILE_DELETE_FAILED,
+                        "File path: " + file.getAbsolutePath(), null));
+    }
+
+    private static VoidResult deleteThrew(File file, SecurityException e) {
+        return VoidResult.voidFailure(
+                new CacheException(ErrorCode.FIVE_DIRECTORY_FILE_DELETE_EXCEPTION,
+                        "File path: " + file.getAbsolutePath(), e));
+    }
 }
